The side menu's click listener decides what to open from bare numbers, 0 to 21. Their meaning is written only in a comment, so reading the click handling means looking each number up in that list, and the list can drift from the code. Please give every menu item a readable name that the click handling uses and that the menu can use too when it sets up its listeners. The numbers must keep their present meaning: callers that pass plain numbers must still compile, and every tap must do exactly what it does today.

The listener takes an int called kind and switches on it in onClick. The labels are plain literals from 0 to 21, and the only place that says what each one means is the class comment, which runs through the whole list in prose. To know that 13 is the subscription page or that 17 is the events list, I either look back at that comment or infer it from the body of the case. The code works, but the vocabulary it depends on exists only as text that the compiler never checks.

The cost is higher here than in an ordinary switch because a second numbering is in play. The items that depend on the user hand a different number to SideMenuUserInfoCallback: 9 becomes 2, 12 becomes 3, 14 becomes 4, 15 becomes 5 and 16 becomes 6. Those outgoing values are also valid kinds with unrelated meanings. Kind 2 closes the menu, while 2 passed to the callback stands for my star. With bare literals on both sides, a slip between the two sets reads perfectly well and compiles.

The order of the cases does not help either. The user-dependent kinds 9, 12, 14, 15 and 16 sit at the end, after 21, so the sequence goes from 8 to 10 and from 11 to 13. That grouping is sensible, since one comment covers all five, but a reader scanning for 12 by position does not find it where the numbers suggest. Names make the grouping self-explanatory, so I keep the order as it stands.

My approach is to declare one public int constant per kind in this class, each with the value that the comment already assigns to it, and to use those constants as the case labels. A static final int initialised with a literal is a constant expression, so it is legal as a label and the switch selects the same branch as before. The listener owns the meaning of these values, which makes it the natural home for the names, and public visibility lets the menu use them where it builds its listeners.

An enum is the obvious alternative, and it would be stricter. I decide against it because the constructor takes an int and the kind field is a public int. SideMenu builds these listeners with literals such as new SideMenuClickListener(this, 10) and new SideMenuClickListener(this, 2), so an enum parameter would break every one of those calls or require a second constructor that translates numbers. Int constants give the readability without touching the signature, and the menu can move over to the names at its own pace.

I also consider naming the callback's numbers in the same step. They are defined by SideMenuUserInfoCallback, not by this listener, so constants for them here would be a private copy of somebody else's numbering that could fall out of step. They probably deserve names in that class. For now I leave the arguments 2 to 6 as they are. With the labels named, each pair already reads clearly: KIND_CART followed by a callback with 4 can no longer be mistaken for a kind.

The two profile entries need a little care. Kinds 3 and 4 share one body and both start BasicProfileActivity, and the comment between them says so. I keep two distinct names, KIND_PROFILE and KIND_PROFILE_ALT, because both values are accepted today and a caller may pass either. Folding them into one would leave 4 without a case, and a tap wired to it would silently stop working. The fall-through from the first to the second stays.

Two sample taps show that behaviour holds. For the settings icon the kind is 10: the present label 10 matches and NaviDetailActivity starts with SettingFragment; afterwards KIND_SETTINGS is 10, the same label matches and the same intent is started. For my star the kind is 9: today a user-info load begins with a callback carrying 2; afterwards KIND_MY_STAR is 9 and the load begins with a callback carrying 2. Neither tap can tell the difference.

Values outside the range are the remaining edge. A listener built with 22 or with -1 matches no label today, and since the switch has no default the tap does nothing. I keep it without a default, so the outcome is the same. Throwing for unknown kinds would be a change of behaviour that nobody needs for the sake of readable names, and the opening comment already documents that other values are ignored.

The comments have to follow the code. The class comment no longer needs to carry the list, because the constants say the same thing in a form the compiler uses, and keeping both would invite the drift I want to remove. It keeps the point about user-dependent items, by item instead of by number. The opening comment refers to kinds 2, 6 and 7 and spells out the translation from 9, 12, 14, 15 and 16, so I restate it with the names, while the callback numbers in it stay. The remark that kind 7 works the same as kind 6 also switches to the name.

The real risk is a wrong value or a swapped label, since the compiler catches only duplicate labels. Exchanging the star and heart jelly names, for instance, would compile and send 30 where 31 belongs once the menu adopts the names. So I check each declaration against the present list, and each label against the body beneath it: star jelly with 30 and tvStarJellyCount, heart jelly with 31 and tvHeartJellyCount, charging with the store and "side_menu".

A test should pin the values first, because existing callers rely on the numbers: all 22 constants, from KIND_TERMS at 0 to KIND_HALL_OF_FAME at 21, each checked against its literal. Beyond that, a few taps through onClick are worth having: KIND_BACK closes the menu, the two jelly kinds pass 30 and 31 with their own count text, and a kind of 22 opens nothing. A check that the five user-dependent kinds hand over 2 to 6 in the right pairing would guard the translation, though it probably needs some way to intercept the load.

@@ -1,9 +1,9 @@
 /*
  * The listener reads the side menu's activity on each click. Most kinds start a screen or open a
- * dialog directly. Kind 2 closes the menu, and kinds 6 and 7 pass the jelly count text as
+ * dialog directly. KIND_BACK closes the menu, and the two jelly kinds pass the jelly count text as
  * currently shown. The user-dependent kinds only start a user-info load, and the action runs later
- * in SideMenuUserInfoCallback with its own numbering: 9 becomes 2, 12 becomes 3, 14 becomes 4, 15
- * becomes 5 and 16 becomes 6. Every kind from 0 to 21 has a case; any other value does nothing
+ * in SideMenuUserInfoCallback with its own numbering: KIND_MY_STAR becomes 2, KIND_MY_STAR_HOME 3,
+ * KIND_CART 4, KIND_ORDERS 5 and KIND_TICKET 6. Every kind has a case; any other value does nothing
  * because there is no default.
  */
 package unnamed;
@@ -30,13 +30,35 @@
 import inc.selsaren.passicon.ui.navigation.fragment.TermsPolicyFragment;
 
 /**
- * The side menu's items, by kind (as SideMenu numbers them): 0 terms, 1 inquiry, 2 back, 3/4 profile,
- * 5 my points, 6/7 star/heart jelly details, 8 charging, 9 my star, 10 settings, 11 pick a star,
- * 12 my star's home, 13 my subscription, 14 cart, 15 orders, 16 ticket, 17 events, 18 notice, 19 FAQ,
- * 20 live commerce, 21 hall of fame.
- * The items that depend on the user (9, 12, 14, 15, 16) load the user info first.
+ * Opens the side menu's item of the given kind, one of the KIND_ constants.
+ * The items that depend on the user (my star, my star's home, cart, orders and ticket) load the
+ * user info first.
  */
 public final class SideMenuClickListener implements View.OnClickListener {
+    // The values are the numbers SideMenu passes, so they must not change.
+    public static final int KIND_TERMS = 0;
+    public static final int KIND_INQUIRY = 1;
+    public static final int KIND_BACK = 2;
+    public static final int KIND_PROFILE = 3;
+    public static final int KIND_PROFILE_ALT = 4;
+    public static final int KIND_MY_POINTS = 5;
+    public static final int KIND_STAR_JELLY = 6;
+    public static final int KIND_HEART_JELLY = 7;
+    public static final int KIND_CHARGING = 8;
+    public static final int KIND_MY_STAR = 9;
+    public static final int KIND_SETTINGS = 10;
+    public static final int KIND_PICK_STAR = 11;
+    public static final int KIND_MY_STAR_HOME = 12;
+    public static final int KIND_MY_SUBSCRIPTION = 13;
+    public static final int KIND_CART = 14;
+    public static final int KIND_ORDERS = 15;
+    public static final int KIND_TICKET = 16;
+    public static final int KIND_EVENTS = 17;
+    public static final int KIND_NOTICE = 18;
+    public static final int KIND_FAQ = 19;
+    public static final int KIND_LIVE_COMMERCE = 20;
+    public static final int KIND_HALL_OF_FAME = 21;
+
     public final SideMenu sideMenu;
     public final int kind;
 
@@ -50,79 +72,79 @@
         // Taken from the menu at click time rather than stored in the listener.
         MainActivity activity = sideMenu.activity;
         switch (kind) {
-            case 0:
+            case KIND_TERMS:
                 activity.startActivity(NaviDetailActivity.getIntent(activity, TermsPolicyFragment.class));
                 break;
-            case 1:
+            case KIND_INQUIRY:
                 activity.startActivity(InquiryHomeActivity.Companion.getIntent(activity, false));
                 break;
-            case 2:
+            case KIND_BACK:
                 // Only closes the menu; no screen is opened.
                 sideMenu.close();
                 break;
-            case 3:
+            case KIND_PROFILE:
             // Both profile entries lead to the same screen.
-            case 4:
+            case KIND_PROFILE_ALT:
                 activity.startActivity(new Intent(activity, BasicProfileActivity.class));
                 break;
-            case 5:
+            case KIND_MY_POINTS:
                 activity.startActivity(NaviDetailActivity.getIntent(activity, PointFragment.class));
                 break;
-            case 6:
+            case KIND_STAR_JELLY:
                 // openPointDetail gets 30 and the star jelly count exactly as the menu displays
                 // it, so it is not reloaded here.
                 sideMenu.openPointDetail(30, sideMenu.binding.tvStarJellyCount.getText().toString());
                 break;
-            case 7:
-                // Same as kind 6 with 31 and the heart jelly count text.
+            case KIND_HEART_JELLY:
+                // Same as KIND_STAR_JELLY with 31 and the heart jelly count text.
                 sideMenu.openPointDetail(31, sideMenu.binding.tvHeartJellyCount.getText().toString());
                 break;
-            case 8:
+            case KIND_CHARGING:
                 // Same store entry as the toolbar's shop button, which passes 1 and "appbar"; here
                 // it is 0 and "side_menu".
                 StoreActivity.start(activity, 0, "side_menu");
                 break;
-            case 10:
+            case KIND_SETTINGS:
                 activity.startActivity(NaviDetailActivity.getIntent(activity, SettingFragment.class));
                 break;
-            case 11:
+            case KIND_PICK_STAR:
                 activity.startActivity(new Intent(activity, MyStarSearchPage.class));
                 break;
-            case 13:
+            case KIND_MY_SUBSCRIPTION:
                 // Opens the subscription page in a community dialog over the main activity.
                 CommunityDialogFragment.newInstance(CommunityInterface.Url.getUrlMySubscription()).show(activity);
                 break;
-            case 17:
+            case KIND_EVENTS:
                 activity.startActivity(NaviDetailActivity.getIntent(activity, EventVoteListFragment.class));
                 break;
-            case 18:
+            case KIND_NOTICE:
                 activity.startActivity(NaviDetailActivity.getIntent(activity, NoticeFragment.class));
                 break;
-            case 19:
+            case KIND_FAQ:
                 activity.startActivity(NaviDetailActivity.getIntent(activity, FAQFragment.class));
                 break;
-            case 20:
+            case KIND_LIVE_COMMERCE:
                 activity.startActivity(new Intent(activity, LiveCommerceActivity.class));
                 break;
-            case 21:
+            case KIND_HALL_OF_FAME:
                 // The value 7 is passed unchanged to the dialog's show helper.
                 SimpleWebViewDialogFragment.show(activity, 7);
                 break;
             // Nothing opens on the tap itself; the screen appears only once the load delivers, and
             // the callback also handles a failed load.
-            case 9:
+            case KIND_MY_STAR:
                 UserInfoLoader.loadUserInfo(new SideMenuUserInfoCallback(sideMenu, 2));
                 break;
-            case 12:
+            case KIND_MY_STAR_HOME:
                 UserInfoLoader.loadUserInfo(new SideMenuUserInfoCallback(sideMenu, 3));
                 break;
-            case 14:
+            case KIND_CART:
                 UserInfoLoader.loadUserInfo(new SideMenuUserInfoCallback(sideMenu, 4));
                 break;
-            case 15:
+            case KIND_ORDERS:
                 UserInfoLoader.loadUserInfo(new SideMenuUserInfoCallback(sideMenu, 5));
                 break;
-            case 16:
+            case KIND_TICKET:
                 UserInfoLoader.loadUserInfo(new SideMenuUserInfoCallback(sideMenu, 6));
                 break;
         }
